The publish form for life records shows a counter such as 120/100 under the title and the description, yet going past 100 changes nothing: the counter looks the same as before, and pressing publish does not object to the length. The limit on screen is therefore only decoration. The counter should stand out in red while its text is over 100 characters and return to its usual colour once it fits. Publishing should be refused for an overlong title or description, naming the field and the excess, judged by the number the counter shows. Typed text must never be cut.

The form promises a limit that it does not keep. Each of the two text watchers does a single thing in afterTextChanged: it writes s.length() followed by "/100" into the counter beside the field. Nothing compares that length with 100, and the comment in the title watcher says outright that the text is not cut. A user who reads "120/100" sees an odd fraction and has to guess whether it matters.

The publish method does not fill the gap. For the title it asks whether the text has any characters, shows "请输入标题" if not, and then moves on to the category. For the description it asks the same question, shows "请输入描述", and goes on to build the parameter map. Both checks look only at the empty end of the range, so the long end passes. Whether the server rejects or shortens such a text I don't know; either way the user should learn about it while still on the form.

Two parts are needed, and they support each other. The counter has to signal the problem while the user types, because that is when shortening is cheapest. The publish method has to refuse, because a colour alone is easy to miss and the counter may be off screen when the toolbar button is pressed. With only the first, the limit stays advisory; with only the second, the user finds out after filling in everything else.

The obvious alternative is an input filter that stops at 100 characters. I decide against it because it loses text silently: a pasted paragraph of 130 characters would arrive as its first 100, and an existing entry loaded into the form could lose its tail without the user noticing. Letting the text run over and saying by how much leaves the choice of what to drop with the person who wrote it.

The two watchers are identical apart from the field and the counter they touch, and each carries two empty callbacks. Adding the comparison and the colour handling to both would double the duplication, so I move the behaviour into one private method, watchTextLength, which takes the input and its counter. initView then calls it once for the title and once for the description. The number 100 becomes MAX_TEXT_LENGTH, used by the counter text, the comparison and the messages, so these cannot drift apart. The counter still reads exactly as it does now.

The usual colour needs some care. I don't want to hard-code it, because the layout or theme decides it. The method therefore reads counter.getTextColors() once when the watcher is registered and keeps that ColorStateList for restoring. Reading it inside the callback would be wrong: after the first overlong keystroke it would return red, and the counter would never recover. Taking the whole state list and not just the current colour also preserves any state-dependent colours.

Take a title of 103 characters. Today the counter shows "103/100" in its normal colour, the emptiness check passes, and the method proceeds to the category. With the new lines the counter shows the same "103/100" in red, and pressing publish shows "标题不能超过100字，已超出3字", moves focus to the title and returns. Deleting three characters brings the counter to "100/100" in its usual colour, and publishing goes past the title as before.

The boundary follows from that. The comparison is strictly greater than the maximum in the watcher as well as in both publish checks, so exactly 100 characters is allowed, which is how a reader understands "100/100". At 101 the counter turns red and the message reports an excess of 1. An empty field behaves as it does today: a length of 0 is not over the limit, and the existing emptiness message still comes first because each length check sits directly after its emptiness check.

I measure the raw text, the same number the counter displays. If surrounding blanks are stripped before sending, which is probably the case, a text with 100 visible characters and a trailing blank is refused although it would have fitted. The other choice is worse to explain: the screen would read "101/100" while the form accepted it, or the message would give a different excess from the counter. One number everywhere is easier to trust, and removing a trailing blank is a small cost. An emoji may count as two, just as it already does in the counter.

The order of the messages matters too. The title's length is checked before the category and the description's length after its own emptiness check, so the form keeps reporting one problem at a time from its first check to its last. Someone with an overlong title and no category hears about the title first. The messages for the other fields and their conditions remain untouched. Moving focus to the offending field is a small addition for these two cases, useful because the text there has to be changed by hand.

The detail screen opens this form for editing, and the list screen opens it with null for a new entry; neither call needs to change. The visible consequence is for an existing entry that is already too long: its counter turns red when its text is put into the field, provided that happens after the watcher is registered, and it must be shortened before it can be saved again. That is a deliberate result of treating the limit as real, and the text itself stays complete in the field until the user shortens it.

A test should pin down the boundary and the recovery. For each field, 100 characters leaves the counter in its original colour and gets past the length check, while 101 turns it red and publishing stops with the excess given as 1. Going from 101 back to 100 must restore the original colour, since that catches a mistake in when the colour is remembered. It is also worth asserting that the field still holds all 101 characters after the refusal, and that an overlong description leaves the title's counter alone.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +93,12 @@
     private static final int REQUEST_CODE_CHOOSE_FRIEND_MEMBER = 3;
 
     /**
+     * Longest title and longest description that may be published, counted as the counters show
+     * it; exactly this many characters is still allowed.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    /**
      * Null for a new entry; when present, initView fills the form from it, and its nonzero id is
      * sent so the entry is edited, not created.
      */
@@ -136,36 +145,9 @@
     @Override
     protected void initView() {
         //标题输入框
-        binding.title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only shows the current length against 100; it does not cut the text.
-                binding.titleLength.setText(s.length() + "/100");
-            }
-        });
+        watchTextLength(binding.title, binding.titleLength);
         //描述输入框
-        binding.content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.contentLength.setText(s.length() + "/100");
-            }
-        });
+        watchTextLength(binding.content, binding.contentLength);
 
         //设置图片列表
         binding.imageRv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -389,6 +371,12 @@
             showToast("请输入标题");
             return;
         }
+        //检查标题长度
+        if (binding.title.length() > MAX_TEXT_LENGTH) {
+            showToast("标题不能超过" + MAX_TEXT_LENGTH + "字，已超出" + (binding.title.length() - MAX_TEXT_LENGTH) + "字");
+            binding.title.requestFocus();
+            return;
+        }
         //检查分类
         if (classify == null || classify.getId() == 0) {
             showToast("请选择分类");
@@ -412,6 +400,12 @@
         //检查描述
         if (StringUtils.isNoChars(binding.content.getText().toString())) {
             showToast("请输入描述");
+            return;
+        }
+        //检查描述长度
+        if (binding.content.length() > MAX_TEXT_LENGTH) {
+            showToast("描述不能超过" + MAX_TEXT_LENGTH + "字，已超出" + (binding.content.length() - MAX_TEXT_LENGTH) + "字");
+            binding.content.requestFocus();
             return;
         }
 
@@ -452,6 +446,34 @@
         }
     }
 
+    /**
+     * Keeps the counter in step with the input and shows it in red while the text is over
+     * MAX_TEXT_LENGTH. The text itself is never cut; publishFamilyLifeRemind refuses it instead.
+     */
+    private void watchTextLength(TextView input, TextView counter) {
+        // Read once, before the counter can turn red, so the usual colour can be restored.
+        final ColorStateList normalColors = counter.getTextColors();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + MAX_TEXT_LENGTH);
+                if (s.length() > MAX_TEXT_LENGTH) {
+                    counter.setTextColor(Color.RED);
+                } else {
+                    counter.setTextColor(normalColors);
+                }
+            }
+        });
+    }
+
     private void fillPage() {
         binding.title.setText(moment.getTitle());
         // Converts the moment's category info into a SystemDict; a null result leaves the category
